When the mission dialog is recreated, for example by a rotation, it always jumps back to the page of the date it was opened for. If the user had moved to another day's meal card, that place is lost. The meal passed in by the caller is also marked again on that date's cards, as if the dialog had just been opened.

Please make the dialog return to the page the user was on, and mark the caller's meal only when the pager is first set up. A fresh opening should still land on the selected date's page.

Today `setupPager` computes its starting page in only one way: it calls `settings.findSelectedIndex` with the entity and `selectedDate`, then calls `setCurrentItem(index, false)`. `selectedDate` comes from the fragment arguments in `onCreate`, and arguments survive a recreation unchanged. A recreated dialog therefore goes back to the page for the original date, whatever page was selected before. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, and the page callback only rebinds the settings.

The same block also assigns `modifiedRecordId` to `selectedMeal` on both the day card and the meal card at that index. That value comes from the arguments too, so every recreation puts the mark back. The mark probably drives the completion effects, which means a rotation can make them eligible to play a second time. If I restored only the page, this would get worse: the mark would sit on the original date's cards while another day's page is showing. So the restored page and the one-time mark belong together.

I keep the last selected page in a nullable `currentPage`, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that the pager has never been set up, and that one fact answers both questions: whether to start from the selected date, and whether to mark the meal. `ViewPager2` can save its own current item, but the explicit `setCurrentItem` here overrides whatever it restores, and its state would not tell me whether the meal had already been marked. Overwriting the `yyyymmdd` argument with the swiped day would also be wrong, because that argument records what the caller asked for.

Take a dialog opened for a date whose index is 2, with `MenuItem2.Lunch` as the meal, where the user swipes to page 4 and rotates. Under the present lines the new instance computes index 2 again, sets `selectedMeal` to Lunch on the cards at 2, and jumps to page 2. Under the new lines 4 is saved and restored, the index becomes 4 if that page still exists, no card is marked, and the pager goes to page 4.

The saved page can be stale, because the number of meal cards may differ after the process has been killed and restored. I therefore accept it only if it lies within `mealCards.indices`. With a saved page of 6 and five meal cards, the lookup falls back to `findSelectedIndex`, which gives 2 for the same date, instead of using an index outside the list. The meal is still not marked in that case, because this is not the first setup.

Page 0 needs care, since `getInt` returns 0 for a missing key. I check `containsKey` first, so an absent value stays null and a real page 0 is restored as page 0. I also assign `currentPage` directly before the jump, so a dialog that opens on page 0 counts as set up even if the callback does not fire for that position. If the pager was never set up, nothing is written, and the next instance behaves like a fresh opening.

Leaving the mark alone after a recreation has one consequence. If the effects have not played yet, the mark should still be on the card objects, provided the view model outlives the rotation, as an activity-scoped one normally does. After process death that mark is gone and is not renewed, which I accept, because replaying an old completion is the greater annoyance. `ChallengeFragment` opens the dialog for today with a null meal, so for that caller the visible gain is the kept page. The signature of `show` does not change.

A test should open the dialog with a meal, select another page, recreate the fragment, and check both that page and that `selectedMeal` is not assigned again. It should also cover a restored page 0 when the selected date has a different index, a saved page beyond the end of `mealCards`, and a first opening that lands on the selected date with the meal marked on both cards.

@@ -53,8 +53,15 @@
     private var modifiedRecordId: MenuItem2? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private lateinit var selectedDate: DateStamp
+    /**
+     * Page last selected in the pager, kept across recreation. It is null until `setupPager` has
+     * run once, which is also how the first setup is recognised.
+     */
+    private var currentPage: Int? = null
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * The "yyyymmdd" key must carry a non-null string, because `onCreate` unwraps it with
          * `!!`.
@@ -80,6 +87,10 @@
         selectedDate = DateStamp(requireArguments().getString("yyyymmdd")!!)
         modifiedRecordId = requireArguments()
             .getSerializable("modifiedRecordId") as MenuItem2?
+        // A missing key must stay null, because `getInt` alone would report it as page 0.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         val incentiveLink = IncentiveLink(viewModel.getIncentiveLink())
         val param = Bundle().apply {
             putString("incentive_client_id", incentiveLink.slug)
@@ -119,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the pager was never set up, so the next instance starts on the
+        // selected date.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     private fun initContent() {
         setupPager()
         observeMissions()
@@ -203,6 +221,7 @@
             }
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     viewModel.settings.bind(viewModel.getEntity(), position)
                 }
             }
@@ -210,12 +229,20 @@
             // rebinds the settings.
             registerOnPageChangeCallback(callback)
             pageChangeCallback = callback
-            // The same index is used in both `dayCards` and `mealCards`, so both lists must have
-            // an entry there. The caller's meal is marked on both before the jump.
-            val index = settings.findSelectedIndex(viewModel.getEntity(), selectedDate)
-            settings.dayCards[index].selectedMeal = modifiedRecordId
-            settings.mealCards[index].selectedMeal = modifiedRecordId
-            // Jumps without animation, so the dialog opens directly on the selected date's page.
+            // A page kept from before a recreation wins. On the first setup, or when that page no
+            // longer exists, the pager goes to the selected date's page.
+            val isFirstSetup = currentPage == null
+            val index = currentPage?.takeIf { it in mealCards.indices }
+                ?: settings.findSelectedIndex(viewModel.getEntity(), selectedDate)
+            if (isFirstSetup) {
+                // The same index is used in both `dayCards` and `mealCards`, so both lists must
+                // have an entry there. The caller's meal is marked on both before the jump, and
+                // only once, so a recreation does not mark it again.
+                settings.dayCards[index].selectedMeal = modifiedRecordId
+                settings.mealCards[index].selectedMeal = modifiedRecordId
+            }
+            currentPage = index
+            // Jumps without animation, so the dialog opens directly on that page.
             setCurrentItem(index, false)
         }
     }
